Each lesson subject is described three times in the lesson helpers. The icon picker's type list, the type-to-icon mapping and the default-name mapping are separate hand-kept enumerations, linked only by a comment asking that they stay in the same order. Adding or reordering a subject means touching all three. If one is missed, nothing fails at compile time: that subject silently gets the generic icon, an empty default name, or no entry in the picker. Each subject should be described in exactly one place, and every current type, icon, name and list order should stay exactly as it is today.

Today the lesson section holds three parallel descriptions of the same 25 subjects. getLessonIconTypeList adds LESSON_TYPE_CUSTOM and then every subject constant, one call at a time. getLessonIconId switches over the same constants to pick lesson_icon_1 to lesson_icon_25. getDefaultLessonName switches over them again to return a display name. The only thing tying the three together is a comment in getLessonIconTypeList saying the subjects come "in the same order as the cases of getLessonIconId and getDefaultLessonName". The compiler never checks that.

The cost shows up the moment a subject is added. Someone adds the constant and a case in getLessonIconId but forgets getDefaultLessonName. The splash then seeds a lesson whose name is empty text, because the switch falls to its default. If they forget the list instead, the subject never appears in the icon picker. If they forget the icon switch, the subject quietly shows lesson_icon_0, the custom icon. None of these crash. All three look like normal output, so the mistake survives until someone notices a blank name or a wrong icon on screen.

My plan is to make a single table the source of truth. Each row carries a lesson type number, its drawable and its default name. The three public methods then read from that table instead of repeating the enumeration. A subject becomes one row, and the three answers for a type cannot drift apart, because they are three fields of the same object.

For the row I want a tiny private static nested class with three final fields: type, iconId and name. I considered parallel arrays, one of ints and one of strings. They would bring back exactly the alignment problem I am removing, just in a different shape. A map keyed by type would lose the order that getLessonIconTypeList has to keep. An array of row objects keeps the order, keeps each subject's facts on one line, and needs nothing beyond the language itself, so no new import is required. The fields are private, but the outer class can still read them directly.

The rows follow the exact order of today's list and switches: Algebra, Art & Culture, Art, Astronomy, and so on through Work. Every row pairs the constant with the drawable and string that the old cases returned for it. The custom type gets no row. It had no case in either switch, and the comment on getLessonIconId already says unknown types get the custom icon. Leaving it out keeps its icon at lesson_icon_0 and its name at empty text.

A private lookup walks the array and returns the first row whose type equals the argument, or null when there is none. getLessonIconId returns the row's iconId, or R.drawable.lesson_icon_0 when the lookup gives null. getDefaultLessonName returns the row's name, or "" in the same case. getLessonIconTypeList still builds a fresh ArrayList on each call. It adds LESSON_TYPE_CUSTOM first and then each row's type in table order. Callers that mutate the list they receive are no more affected than before.

Here is one example. For LESSON_TYPE_ALGEBRA, the present getLessonIconId hits its first case and returns R.drawable.lesson_icon_1, and getDefaultLessonName returns "Algebra". Under the table, the lookup finds the first row, so the same two values come back. For LESSON_TYPE_CUSTOM, the present code falls to both defaults and gives lesson_icon_0 and "". Under the table, the lookup returns null and the same two fallbacks apply. For a number that matches no constant, say a corrupted value read from old data, both versions give lesson_icon_0 and "".

getLessonIconTypeList returns 26 entries under both versions. LESSON_TYPE_CUSTOM comes first, then the 25 subject constants in the order Algebra through Work. The icon picker in the lesson screen takes this list directly, so its grid stays unchanged.

A linear search over 25 rows is cheap enough. getLessonIconId is called from generated data-binding code once per bound icon row, and a 25-step loop per bind costs nothing worth measuring. I do not want a lazily built map here. It would add state to a class whose only shared state today is lastFileNameMillis, and the ordered array already answers every question.

One guarantee changes character. A switch refuses to compile when two case labels have the same value, so the old code implicitly proved the subject constants distinct. A table of rows does not. If two rows ever shared a type, the first one would win silently. The constants are distinct today, which the switches prove. To replace the lost compile-time check, a unit test should assert that the types in getLessonIconTypeList are all different.

That test should pin a few more things. The list must have 26 entries with LESSON_TYPE_CUSTOM first. getLessonIconId must give lesson_icon_1 for Algebra, lesson_icon_25 for Work and lesson_icon_0 for the custom type. getDefaultLessonName must give "Science of Law" for LESSON_TYPE_SCIENCE_OF_LOW and "" for the custom type. The existing settings test already expects getDefaultLessonName(1) to appear in the editor texts, and that keeps working because the splash seeds positions through the same method.

Static initialisation order needs a moment's thought. The array is a static final field in the middle of the class, built from Constants values and R.drawable ids when AppConstants is first initialised. Nothing earlier in the class reads it during initialisation. The only earlier statics, FILE_PROVIDER_AUTHORITY and lastFileNameMillis, are a constant string and a plain long set to zero. The nested row class can be declared further down the file, since Java resolves member types independently of textual order.

A few other things have to change alongside. The comment in getLessonIconTypeList about matching the case order of two switches becomes false and has to describe the table instead. The inline comment in getDefaultLessonName that says it "switches on the LESSON_TYPE constants" must say it looks the position up among the rows. The example comment in getLessonIconId must talk about a missing row rather than a missing case. The file header says the lesson helpers map constants to a drawable and a default name. That is still true, but it is worth saying there is now one table behind it, so the next reader adds subjects in the right place.

Nothing visible to callers changes. The three public signatures, their return values for every input, the list order and the fallbacks all stay as they are. So do getDefaultLessonId and the fixed "default_lesson_" ids the seeded rows rely on. No stored data, preference or backup format is touched.

@@ -4,8 +4,9 @@
  * come in three kinds: folders next to the database (Images, Audio), cache folders (temp and the
  * Drive zip) and the backup folder on external storage, each created when first asked for, so
  * callers can write into them at once. The lesson helpers map the LESSON_TYPE constants to a
- * drawable and a default name. The dialog helpers inflate data-bound layouts into a plain Dialog
- * and send every way of closing without a choice to the listener's onCancel.
+ * drawable and a default name through a single table with one row per subject. The dialog
+ * helpers inflate data-bound layouts into a plain Dialog and send every way of closing without a
+ * choice to the listener's onCancel.
  */
 package com.belraren.school.planner.appBase.utils;
 
@@ -300,36 +301,47 @@
     }
 
     //Lessons
+    /**
+     * Every subject lesson type with its icon and default name, in the order the icon picker shows
+     * them. This is the only place a subject is described: the type list, the icon and the default
+     * name are all read from it, so a new subject needs one row here. The custom type has no row;
+     * it has no default name and uses the fallback icon. Type numbers must not repeat.
+     */
+    private static final LessonType[] LESSON_TYPES = {
+            new LessonType(Constants.LESSON_TYPE_ALGEBRA, R.drawable.lesson_icon_1, "Algebra"),
+            new LessonType(Constants.LESSON_TYPE_ART_CULTURE, R.drawable.lesson_icon_2, "Art & Culture"),
+            new LessonType(Constants.LESSON_TYPE_ART, R.drawable.lesson_icon_3, "Art"),
+            new LessonType(Constants.LESSON_TYPE_ASTRONOMY, R.drawable.lesson_icon_4, "Astronomy"),
+            new LessonType(Constants.LESSON_TYPE_BIOLOGY, R.drawable.lesson_icon_5, "Biology"),
+            new LessonType(Constants.LESSON_TYPE_CHEMISTRY, R.drawable.lesson_icon_6, "Chemistry"),
+            new LessonType(Constants.LESSON_TYPE_DRAWING, R.drawable.lesson_icon_7, "Drawing"),
+            new LessonType(Constants.LESSON_TYPE_ECOLOGY, R.drawable.lesson_icon_8, "Ecology"),
+            new LessonType(Constants.LESSON_TYPE_ECONOMY, R.drawable.lesson_icon_9, "Economy"),
+            new LessonType(Constants.LESSON_TYPE_ENGLISH_LANGUAGE, R.drawable.lesson_icon_10, "English Language"),
+            new LessonType(Constants.LESSON_TYPE_GEOGRAPHY, R.drawable.lesson_icon_11, "Geography"),
+            new LessonType(Constants.LESSON_TYPE_GEOMETRY, R.drawable.lesson_icon_12, "Geometry"),
+            new LessonType(Constants.LESSON_TYPE_HINDI_LANGUAGE, R.drawable.lesson_icon_13, "Hindi Language"),
+            new LessonType(Constants.LESSON_TYPE_HISTORY, R.drawable.lesson_icon_14, "History"),
+            new LessonType(Constants.LESSON_TYPE_IT, R.drawable.lesson_icon_15, "IT"),
+            new LessonType(Constants.LESSON_TYPE_LITERATURE, R.drawable.lesson_icon_16, "Literature"),
+            new LessonType(Constants.LESSON_TYPE_MATHS, R.drawable.lesson_icon_17, "Maths"),
+            new LessonType(Constants.LESSON_TYPE_MEDICINE, R.drawable.lesson_icon_18, "Medicine"),
+            new LessonType(Constants.LESSON_TYPE_MUSIC, R.drawable.lesson_icon_19, "Music"),
+            new LessonType(Constants.LESSON_TYPE_NATIONAL_DEFENCE, R.drawable.lesson_icon_20, "National Defence"),
+            new LessonType(Constants.LESSON_TYPE_PHYSICS, R.drawable.lesson_icon_21, "Physics"),
+            new LessonType(Constants.LESSON_TYPE_PSYCHOLOGY, R.drawable.lesson_icon_22, "Psychology"),
+            new LessonType(Constants.LESSON_TYPE_SCIENCE_OF_LOW, R.drawable.lesson_icon_23, "Science of Law"),
+            new LessonType(Constants.LESSON_TYPE_SOCIOLOGY, R.drawable.lesson_icon_24, "Sociology"),
+            new LessonType(Constants.LESSON_TYPE_WORK, R.drawable.lesson_icon_25, "Work")
+    };
+
     public static ArrayList<Integer> getLessonIconTypeList() {
-        // Custom first, then the 25 subjects in the same order as the cases of getLessonIconId and
-        // getDefaultLessonName.
+        // Custom first, then the subjects in the order of the LESSON_TYPES rows.
         ArrayList<Integer> list = new ArrayList<>();
         list.add(Constants.LESSON_TYPE_CUSTOM);
-        list.add(Constants.LESSON_TYPE_ALGEBRA);
-        list.add(Constants.LESSON_TYPE_ART_CULTURE);
-        list.add(Constants.LESSON_TYPE_ART);
-        list.add(Constants.LESSON_TYPE_ASTRONOMY);
-        list.add(Constants.LESSON_TYPE_BIOLOGY);
-        list.add(Constants.LESSON_TYPE_CHEMISTRY);
-        list.add(Constants.LESSON_TYPE_DRAWING);
-        list.add(Constants.LESSON_TYPE_ECOLOGY);
-        list.add(Constants.LESSON_TYPE_ECONOMY);
-        list.add(Constants.LESSON_TYPE_ENGLISH_LANGUAGE);
-        list.add(Constants.LESSON_TYPE_GEOGRAPHY);
-        list.add(Constants.LESSON_TYPE_GEOMETRY);
-        list.add(Constants.LESSON_TYPE_HINDI_LANGUAGE);
-        list.add(Constants.LESSON_TYPE_HISTORY);
-        list.add(Constants.LESSON_TYPE_IT);
-        list.add(Constants.LESSON_TYPE_LITERATURE);
-        list.add(Constants.LESSON_TYPE_MATHS);
-        list.add(Constants.LESSON_TYPE_MEDICINE);
-        list.add(Constants.LESSON_TYPE_MUSIC);
-        list.add(Constants.LESSON_TYPE_NATIONAL_DEFENCE);
-        list.add(Constants.LESSON_TYPE_PHYSICS);
-        list.add(Constants.LESSON_TYPE_PSYCHOLOGY);
-        list.add(Constants.LESSON_TYPE_SCIENCE_OF_LOW);
-        list.add(Constants.LESSON_TYPE_SOCIOLOGY);
-        list.add(Constants.LESSON_TYPE_WORK);
+        for (LessonType lessonType : LESSON_TYPES) {
+            list.add(lessonType.type);
+        }
         return list;
     }
 
@@ -338,61 +350,24 @@
      */
     public static int getLessonIconId(int type) {
         // Example: LESSON_TYPE_ALGEBRA gives lesson_icon_1, while LESSON_TYPE_CUSTOM, which has no
-        // case, and any unlisted number fall to default and give lesson_icon_0.
-        switch (type) {
-            case Constants.LESSON_TYPE_ALGEBRA:
-                return R.drawable.lesson_icon_1;
-            case Constants.LESSON_TYPE_ART_CULTURE:
-                return R.drawable.lesson_icon_2;
-            case Constants.LESSON_TYPE_ART:
-                return R.drawable.lesson_icon_3;
-            case Constants.LESSON_TYPE_ASTRONOMY:
-                return R.drawable.lesson_icon_4;
-            case Constants.LESSON_TYPE_BIOLOGY:
-                return R.drawable.lesson_icon_5;
-            case Constants.LESSON_TYPE_CHEMISTRY:
-                return R.drawable.lesson_icon_6;
-            case Constants.LESSON_TYPE_DRAWING:
-                return R.drawable.lesson_icon_7;
-            case Constants.LESSON_TYPE_ECOLOGY:
-                return R.drawable.lesson_icon_8;
-            case Constants.LESSON_TYPE_ECONOMY:
-                return R.drawable.lesson_icon_9;
-            case Constants.LESSON_TYPE_ENGLISH_LANGUAGE:
-                return R.drawable.lesson_icon_10;
-            case Constants.LESSON_TYPE_GEOGRAPHY:
-                return R.drawable.lesson_icon_11;
-            case Constants.LESSON_TYPE_GEOMETRY:
-                return R.drawable.lesson_icon_12;
-            case Constants.LESSON_TYPE_HINDI_LANGUAGE:
-                return R.drawable.lesson_icon_13;
-            case Constants.LESSON_TYPE_HISTORY:
-                return R.drawable.lesson_icon_14;
-            case Constants.LESSON_TYPE_IT:
-                return R.drawable.lesson_icon_15;
-            case Constants.LESSON_TYPE_LITERATURE:
-                return R.drawable.lesson_icon_16;
-            case Constants.LESSON_TYPE_MATHS:
-                return R.drawable.lesson_icon_17;
-            case Constants.LESSON_TYPE_MEDICINE:
-                return R.drawable.lesson_icon_18;
-            case Constants.LESSON_TYPE_MUSIC:
-                return R.drawable.lesson_icon_19;
-            case Constants.LESSON_TYPE_NATIONAL_DEFENCE:
-                return R.drawable.lesson_icon_20;
-            case Constants.LESSON_TYPE_PHYSICS:
-                return R.drawable.lesson_icon_21;
-            case Constants.LESSON_TYPE_PSYCHOLOGY:
-                return R.drawable.lesson_icon_22;
-            case Constants.LESSON_TYPE_SCIENCE_OF_LOW:
-                return R.drawable.lesson_icon_23;
-            case Constants.LESSON_TYPE_SOCIOLOGY:
-                return R.drawable.lesson_icon_24;
-            case Constants.LESSON_TYPE_WORK:
-                return R.drawable.lesson_icon_25;
-            default:
-                return R.drawable.lesson_icon_0;
-        }
+        // row, and any unlisted number fall back to lesson_icon_0.
+        LessonType lessonType = findLessonType(type);
+        return lessonType != null ? lessonType.iconId : R.drawable.lesson_icon_0;
+    }
+
+    /**
+     * The LESSON_TYPES row for type, or null when the type has no row (the custom type or an
+     * unknown number).
+     */
+    private static LessonType findLessonType(int type) {
+        // A plain search is enough for this few rows; with distinct type numbers the first match
+        // is the only one.
+        for (LessonType lessonType : LESSON_TYPES) {
+            if (lessonType.type == type) {
+                return lessonType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -409,62 +384,10 @@
      * the subject of the lesson type with that number.
      */
     public static String getDefaultLessonName(int position) {
-        // Switches on the LESSON_TYPE constants because position doubles as the icon type; a
-        // position with no case, such as the custom type, gets empty text.
-        switch (position) {
-            case Constants.LESSON_TYPE_ALGEBRA:
-                return "Algebra";
-            case Constants.LESSON_TYPE_ART_CULTURE:
-                return "Art & Culture";
-            case Constants.LESSON_TYPE_ART:
-                return "Art";
-            case Constants.LESSON_TYPE_ASTRONOMY:
-                return "Astronomy";
-            case Constants.LESSON_TYPE_BIOLOGY:
-                return "Biology";
-            case Constants.LESSON_TYPE_CHEMISTRY:
-                return "Chemistry";
-            case Constants.LESSON_TYPE_DRAWING:
-                return "Drawing";
-            case Constants.LESSON_TYPE_ECOLOGY:
-                return "Ecology";
-            case Constants.LESSON_TYPE_ECONOMY:
-                return "Economy";
-            case Constants.LESSON_TYPE_ENGLISH_LANGUAGE:
-                return "English Language";
-            case Constants.LESSON_TYPE_GEOGRAPHY:
-                return "Geography";
-            case Constants.LESSON_TYPE_GEOMETRY:
-                return "Geometry";
-            case Constants.LESSON_TYPE_HINDI_LANGUAGE:
-                return "Hindi Language";
-            case Constants.LESSON_TYPE_HISTORY:
-                return "History";
-            case Constants.LESSON_TYPE_IT:
-                return "IT";
-            case Constants.LESSON_TYPE_LITERATURE:
-                return "Literature";
-            case Constants.LESSON_TYPE_MATHS:
-                return "Maths";
-            case Constants.LESSON_TYPE_MEDICINE:
-                return "Medicine";
-            case Constants.LESSON_TYPE_MUSIC:
-                return "Music";
-            case Constants.LESSON_TYPE_NATIONAL_DEFENCE:
-                return "National Defence";
-            case Constants.LESSON_TYPE_PHYSICS:
-                return "Physics";
-            case Constants.LESSON_TYPE_PSYCHOLOGY:
-                return "Psychology";
-            case Constants.LESSON_TYPE_SCIENCE_OF_LOW:
-                return "Science of Law";
-            case Constants.LESSON_TYPE_SOCIOLOGY:
-                return "Sociology";
-            case Constants.LESSON_TYPE_WORK:
-                return "Work";
-            default:
-                return "";
-        }
+        // Looks the position up among the LESSON_TYPES rows because position doubles as the icon
+        // type; a position with no row, such as the custom type, gets empty text.
+        LessonType lessonType = findLessonType(position);
+        return lessonType != null ? lessonType.name : "";
     }
 
     //Intents
@@ -663,6 +586,21 @@
     }
 
     /**
+     * One row of LESSON_TYPES: a lesson type number with its drawable and default name.
+     */
+    private static class LessonType {
+        private final int type;
+        private final int iconId;
+        private final String name;
+
+        LessonType(int type, int iconId, String name) {
+            this.type = type;
+            this.iconId = iconId;
+            this.name = name;
+        }
+    }
+
+    /**
      * Rows of the lesson picker: one row_lesson_name per name, a tap reports CLICK_TYPE_ROW.
      */
     private static class LessonNameAdapter extends RecyclerView.Adapter {
